When no weather forecast can be fetched, the failure says almost nothing about why. If neither a manual location nor a last known device location is available, the fetch fails with the bare text "null query". A manual location that lacks its area or country is still sent off as a malformed name query. Device coordinates that are not numbers quietly become a forecast for 0,0. Each of these cases should be refused before any request is made, with a message that names the actual cause, so that failed weather loads can be diagnosed from the logs.

Today the connector builds its query in two ways. With a manual location it concatenates `manualLocation.getArea()` and `manualLocation.getCountry()` with a comma. Without one it asks the location tracker for the last location and turns it into a coordinate query rounded to two decimals. `canRequest` checks `super.canRequest()` and that the query is not null, and turns an `IllegalStateException` into false. `fetchRemote` builds the query again and, if it is null, throws `IllegalStateException("null query")`.

That message is the first weakness. By the time the exception reaches whoever logs the failed load, "null query" does not say that the cause is a missing manual location combined with a missing device location, which is the only way `buildQuery` returns null. I want the null case in `fetchRemote` to say exactly that: "Cannot build weather query: no manual location set and no last known device location". An `IllegalStateException` thrown while the query is being built, for example by the tracker before tracking has started, should get the same "Cannot build weather query: " prefix. The original exception is kept as the cause so its message and stack are not lost. I only wrap the query building, not `forecastFetcher.fetch`. Wrapping the fetch would change the exception types that the caching layer around this connector probably distinguishes, and network errors already explain themselves.

The second weakness is the manual branch. If the area or the country is null or blank, the query becomes something like "Paris,null" or ",FR". It is sent as if it were valid, and the fetcher probably fails remotely or resolves the wrong place. That is a configuration problem and should be reported as one. I plan to read both values into locals and throw `IllegalStateException("Manual weather location is incomplete: area=..., country=...")` when either is null or blank after trimming. This assumes that `getArea` and `getCountry` return `String`, which their use in the concatenation suggests. That still has to be confirmed when compiling. I use an `IllegalStateException` rather than a new exception type because `canRequest` already catches that type and maps it to false. The incomplete manual location therefore makes `canRequest` return false instead of letting a doomed fetch be scheduled, and `fetchRemote` reports the reason with the prefix above.

The third weakness is in the coordinate rounding. `Math.round` on NaN returns 0. A location whose latitude is NaN gives `Math.round(NaN * 100) / 100`, which is 0.0, so the query silently asks for the forecast at latitude 0. An out-of-range value such as 200 passes straight through as 200.0. I check the raw latitude against ±90 and the longitude against ±180 in a small static helper. Its two comparisons are false for NaN, so NaN is rejected without a separate test. Infinity is rejected as well. An invalid pair throws `IllegalStateException` with both values in the message. Valid coordinates take the same rounding as before, now on the locals instead of calling the getters a second time, so 48.85661 still gives 48.86 and -0.125 still gives -0.12.

In `canRequest` the catch currently swallows the exception behind a comment that only mentions tracking not having started. That comment becomes false once the manual-location and coordinate checks also throw there, so I update it to list all three causes. I also log the message at debug level with the existing logger, so the refusal leaves a trace that matches what `fetchRemote` would throw. The catch still returns false, and `super.canRequest()` stays inside the same try, so its behaviour is unchanged.

The file's header comment describes how the query is chosen and that it is built twice. I extend it with one sentence saying that an unbuildable query makes `canRequest` false and `fetchRemote` throw an `IllegalStateException` naming the cause. A reader of the class then knows the contract without reading every branch.

Edge cases. A null last location still makes `buildQueryFromLocation` return null, so that path keeps its existing meaning and only its message in `fetchRemote` improves. A manual location with whitespace-only area counts as incomplete. Legitimate manual locations produce exactly the same "area,country" string as today, and valid device locations produce exactly the same rounded coordinates. Callers constructing the connector through the factory pass the same arguments and need nothing new. The only outward difference is that the incomplete and out-of-range cases no longer reach the fetcher, and the exception texts change.

Two examples. A manual location with area "Paris" and country null: today `canRequest` returns true and the fetcher receives "Paris,null". Afterwards `canRequest` returns false, and `fetchRemote` throws "Cannot build weather query: Manual weather location is incomplete: area=Paris, country=null". A device location with latitude NaN and longitude 2.35, with no manual location: today the query is 0.0, 2.35. Afterwards it is refused with "Last known location has invalid coordinates: latitude=NaN, longitude=2.35".

Tests should cover these points. The NaN and out-of-range coordinates make `canRequest` false. Blank or null area or country do the same. Both null-query and tracker-exception messages from `fetchRemote` carry the prefix and keep the cause. Valid inputs still round 48.85661 to 48.86 and -0.125 to -0.12.

@@ -2,7 +2,9 @@
  * Data source that fetches a forecast through a ForecastFetcher. The query comes from the manual
  * location when one is set, otherwise from the application's last tracked device location.
  * canRequest builds a query only to check that one is possible, and fetchRemote builds it again
- * before fetching, so the location can change between the two calls.
+ * before fetching, so the location can change between the two calls. A query that cannot be
+ * built makes canRequest return false and fetchRemote throw an IllegalStateException naming the
+ * cause: no location at all, an incomplete manual location, or device coordinates out of range.
  */
 package com.ixredex.base.weather;
 
@@ -33,17 +35,24 @@
             // The built query is discarded; only whether it is null matters here.
             return super.canRequest() && buildQuery() != null;
         } catch (IllegalStateException e) {
-            // location tracking has not started: no last known location
+            // location tracking has not started, the manual location is incomplete,
+            // or the last known location has unusable coordinates
+            log.debug("canRequest() cannot build weather query: {}", e.getMessage());
             return false;
         }
     }
 
     @Override
     protected Fae fetchRemote() throws Exception {
-        WeatherQuery query = buildQuery();
+        WeatherQuery query;
+        try {
+            query = buildQuery();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot build weather query: " + e.getMessage(), e);
+        }
         // Covers the location becoming unavailable after canRequest succeeded.
         if (query == null) {
-            throw new IllegalStateException("null query");
+            throw new IllegalStateException("Cannot build weather query: no manual location set and no last known device location");
         }
         return forecastFetcher.fetch(query);
     }
@@ -58,7 +67,13 @@
             query = buildQueryFromLocation(lastKnownLocation);
         } else {
             // A manual location becomes a name query of the form "area,country", e.g. "Paris,FR".
-            query = new WeatherQuery(manualLocation.getArea()+","+manualLocation.getCountry());
+            // An empty part would give a malformed query such as "Paris,null" or ",FR".
+            String area = manualLocation.getArea();
+            String country = manualLocation.getCountry();
+            if (area == null || area.trim().isEmpty() || country == null || country.trim().isEmpty()) {
+                throw new IllegalStateException("Manual weather location is incomplete: area=" + area + ", country=" + country);
+            }
+            query = new WeatherQuery(area+","+country);
         }
         return query;
     }
@@ -67,13 +82,24 @@
     private WeatherQuery buildQueryFromLocation(android.location.Location location) {
         WeatherQuery query = null;
         if (location != null) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // Math.round maps NaN to 0, which would silently ask for the forecast at 0,0.
+            if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+                throw new IllegalStateException("Last known location has invalid coordinates: latitude=" + latitude + ", longitude=" + longitude);
+            }
             // Math.round to hundredths, e.g. 48.85661 gives 4885.661, rounded 4886, so 48.86;
             // halves round up, so -0.125 gives -12.5, rounded -12, so -0.12.
-            double truncLatitude = (double) Math.round(location.getLatitude() * 100) / 100;
-            double truncLongitude = (double) Math.round(location.getLongitude() * 100) / 100;
+            double truncLatitude = (double) Math.round(latitude * 100) / 100;
+            double truncLongitude = (double) Math.round(longitude * 100) / 100;
             query = new WeatherQuery(truncLatitude, truncLongitude);
         }
         return query;
+    }
+
+    // false for NaN and infinities as well, since every comparison with NaN is false
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
